Callers of a contact phone number have no way to ask what the buddy relation is: none, pending, active, or waiting for our answer. The relation is worked out inside the add, refuse and remove buddy calls, from the attached Presence or from the cached presence info. It is used only to decide whether to send a request. A UI that wants to show "waiting for your reply" or "already a buddy" must either keep its own Presence or call an operation that may send something. The number should report its current relation itself, read the same way the buddy operations read it and without sending anything.

Each of the three buddy methods, addBuddy, refuseBuddy and rmvBuddy, starts with the same block. It sets iFriendRelation to 0. If a Presence is attached, it takes presence.getFriendRelation(). If not, it normalizes the number with SysApi.PhoneUtils.phoneNumFomat and then getOnlyUri. It looks that key up in CapabilityApi.getInstance(ctx).getPres(), casts the result to PresAllInfo and takes iFriendRelation when the entry exists. The method then compares the value with its own condition: addBuddy returns early on 1 or 2, refuseBuddy acts only on 3, and rmvBuddy acts only on 1 or 2.

The relation exists only as a local variable. Nothing public hands it back. A screen holding a Phone without a Presence has to reach into CapabilityApi's pres map itself and repeat the key normalization to learn whether the number is waiting for an answer. If it gets the normalization even slightly wrong, it reads a different entry than the buddy methods read. Asking through one of the buddy methods is not an option, because they send requests to the network.

I want a public getFriendRelation(Context) on Phone. It returns exactly the value the three buddy methods act on. It prefers the attached Presence, falls back to the cached PresAllInfo, and gives 0 when neither has one. It sends nothing. Callers need to call it by name, so the name follows the existing presence.getFriendRelation() accessor that readers already know.

The cache lookup is the one piece that must stay identical everywhere. getUserData and setUserData already build the same normalized key, and addBuddy's comment says so explicitly. So I also pull the lookup into a private getPresAllInfo(Context). It formats the number, applies getOnlyUri, fetches from getPres() and casts. The new public method, the three buddy methods and both user-data methods then share one definition of the key. The comment that used to sit in addBuddy describing the key moves onto that helper and names its users. The class header gets a clause saying the relation the buddy operations use is now exposed to callers.

Once the public method exists, keeping three private copies of the same ten lines next to it would be pointless and risky. A future change to how the relation is resolved would have to be made in four places. So each buddy method now opens with int iFriendRelation = getFriendRelation(ctx); and keeps its own condition and side effects unchanged.

In addBuddy, the log line with the relation value, the early return of 0 on 1 or 2, and the marking of an attached Presence as EN_CAPQ_PRES_PENDING before calling CapabilityApi.addBuddy all remain. In refuseBuddy, only EN_CAPQ_PRES_WAITING leads to CapabilityApi.refuseBuddy. In rmvBuddy, only PENDING or ACTIVE lead to resetting the Presence to EN_CAPQ_PRES_NORMAL and calling CapabilityApi.rmvBuddy.

I considered one alternative: keep the blocks and add boolean helpers such as isBuddy or hasWaitingRequest. That bakes one interpretation into each helper while the raw relation stays hidden. Different screens care about different values: pending, active and waiting are all meaningful to show. An int that matches the values the buddy methods already compare against is the smallest useful surface, and callers can compare against the Presence constants themselves.

I also considered reading only the cache and ignoring the attached Presence. That would disagree with the buddy methods. After addBuddy marks an attached Presence pending, the cache may not have caught up yet. A caller would then see 0 while addBuddy already refuses to resend. Going through the same Presence-first order keeps the reported value and the behaviour consistent.

For the user-data methods, the change is purely the shared lookup. getUserData still returns null when the entry or the key is missing, and otherwise returns userDataMap.get(nullKey). setUserData still returns 1 in those cases, removes on a null value, puts otherwise, and returns 0. The log texts "getUserData presInfo or key is null." and "setUserData presInfo or key is null." stay as they are.

Some edge cases need care. When a Presence is attached, getFriendRelation never touches ctx or CapabilityApi, exactly as the old blocks skipped the else branch. When no Presence is attached, ctx is passed to CapabilityApi.getInstance just as before. A null ctx behaves as it did in the buddy methods, since the same call is made. A missing cache entry gives 0, matching the old default, so addBuddy still sends its request for a number the cache has never seen.

The value is a snapshot and can be optimistic. After addBuddy sends its request on a Phone with a Presence, getFriendRelation returns 1 even if the request later fails, because addBuddy sets pending before the call. The javadoc states where the value comes from rather than promising it reflects the server.

Here are two examples. First, a Phone for "555 0100" with no Presence, where the cache entry under the normalized key has iFriendRelation 3. Today a caller has no read-only way to get 3. Calling refuseBuddy would actually send a refusal. With the new method, getFriendRelation(ctx) returns 3 and nothing goes out. refuseBuddy(ctx) still sees 3 and calls CapabilityApi.refuseBuddy as before.

Second, a Phone with an attached Presence whose relation is 2. Today addBuddy logs "addBuddy iFriendRelation : 2" and returns 0, and that is still the case. getFriendRelation returns 2 without any cache lookup, and rmvBuddy still resets the Presence to 0 and calls CapabilityApi.rmvBuddy.

Nothing in the serialized form changes: no fields are added and serialVersionUID stays. The existing callers, the setters used while building Phone objects, queryCapability, isRcsUser, getCapability and the others, are untouched. A test should pin down four cases. With a Presence attached, getFriendRelation returns its relation and ignores the cache. Without one, it returns the cached iFriendRelation for a number written with spaces or formatting, proving the key matches. With no cache entry, it returns 0. Finally, refuseBuddy and rmvBuddy still send or skip their requests for relations 0 through 3 exactly as before, and addBuddy still returns 0 early on 1 and 2.

@@ -3,7 +3,8 @@
  * routes buddy, capability, rule and user-data requests for that number to CapabilityApi. Buddy
  * operations read the friend relation from the attached Presence or, when none is attached, from
  * the PresAllInfo cached under the normalized number in CapabilityApi's pres map, and call out
- * only when that relation allows it. When presence is in use, getCapability filters the stored
+ * only when that relation allows it; getFriendRelation exposes that same relation to callers.
+ * When presence is in use, getCapability filters the stored
  * capability through SubscribeManager. User data lives in the matching PresAllInfo's map, so it
  * can be stored only once that number has a cache entry.
  */
@@ -74,18 +75,7 @@
      * entry leaves the relation at 0, so the request is sent.
      */
     public int addBuddy(Context ctx) {
-        int iFriendRelation = 0;
-        if (null != presence) {
-            iFriendRelation = presence.getFriendRelation();
-        } else {
-            // The cache key is the number passed through phoneNumFomat and then getOnlyUri;
-            // refuseBuddy, rmvBuddy and both user-data methods build the key the same way.
-            String tmpNumber = SysApi.PhoneUtils.getOnlyUri(SysApi.PhoneUtils.phoneNumFomat(number));
-            PresAllInfo presInfo = (PresAllInfo) CapabilityApi.getInstance(ctx).getPres().get(tmpNumber);
-            if (null != presInfo) {
-                iFriendRelation = presInfo.iFriendRelation;
-            }
-        }
+        int iFriendRelation = getFriendRelation(ctx);
         LogApi.i(TAG, "addBuddy iFriendRelation : " + iFriendRelation);
         if (1 == iFriendRelation || 2 == iFriendRelation) {
             return 0;
@@ -137,6 +127,30 @@
         return displayname;
     }
 
+    /**
+     * Returns the friend relation the buddy operations act on, such as 0 (normal), 1 (pending),
+     * 2 (active) or 3 (waiting). The attached Presence is read when there is one; otherwise the
+     * relation comes from the PresAllInfo cached under the normalized number, and a missing cache
+     * entry gives 0. No request is sent.
+     */
+    public int getFriendRelation(Context ctx) {
+        if (null != presence) {
+            return presence.getFriendRelation();
+        }
+        PresAllInfo presInfo = getPresAllInfo(ctx);
+        return null == presInfo ? 0 : presInfo.iFriendRelation;
+    }
+
+    /**
+     * Looks up the PresAllInfo cached in CapabilityApi's pres map under the number passed through
+     * phoneNumFomat and then getOnlyUri, or returns null when there is no entry. getFriendRelation
+     * and both user-data methods use this key.
+     */
+    private PresAllInfo getPresAllInfo(Context ctx) {
+        String tmpNumber = SysApi.PhoneUtils.getOnlyUri(SysApi.PhoneUtils.phoneNumFomat(number));
+        return (PresAllInfo) CapabilityApi.getInstance(ctx).getPres().get(tmpNumber);
+    }
+
     public long getId() {
         return id;
     }
@@ -219,8 +233,7 @@
     }
 
     public Object getUserData(Context ctx, String nullKey) {
-        String tmpNumber = SysApi.PhoneUtils.getOnlyUri(SysApi.PhoneUtils.phoneNumFomat(number));
-        PresAllInfo presInfo = (PresAllInfo) CapabilityApi.getInstance(ctx).getPres().get(tmpNumber);
+        PresAllInfo presInfo = getPresAllInfo(ctx);
         // A null result cannot distinguish a missing cache entry, a null key or an absent map
         // entry.
         if (null == presInfo || null == nullKey) {
@@ -265,16 +278,7 @@
     }
 
     public int refuseBuddy(Context ctx) {
-        int iFriendRelation = 0;
-        if (null != presence) {
-            iFriendRelation = presence.getFriendRelation();
-        } else {
-            String tmpNumber = SysApi.PhoneUtils.getOnlyUri(SysApi.PhoneUtils.phoneNumFomat(number));
-            PresAllInfo presInfo = (PresAllInfo) CapabilityApi.getInstance(ctx).getPres().get(tmpNumber);
-            if (null != presInfo) {
-                iFriendRelation = presInfo.iFriendRelation;
-            }
-        }
+        int iFriendRelation = getFriendRelation(ctx);
         // A refusal is sent only for relation 3 (waiting); any other relation returns 0 without a
         // request.
         if (Presence.EN_CAPQ_PRES_WAITING == iFriendRelation) {
@@ -284,16 +288,7 @@
     }
 
     public int rmvBuddy(Context ctx) {
-        int iFriendRelation = 0;
-        if (null != presence) {
-            iFriendRelation = presence.getFriendRelation();
-        } else {
-            String tmpNumber = SysApi.PhoneUtils.getOnlyUri(SysApi.PhoneUtils.phoneNumFomat(number));
-            PresAllInfo presInfo = (PresAllInfo) CapabilityApi.getInstance(ctx).getPres().get(tmpNumber);
-            if (null != presInfo) {
-                iFriendRelation = presInfo.iFriendRelation;
-            }
-        }
+        int iFriendRelation = getFriendRelation(ctx);
         // Removal is sent only for relation 1 (pending) or 2 (active), and the attached Presence
         // is reset to 0 before the call.
         if (Presence.EN_CAPQ_PRES_PENDING == iFriendRelation || Presence.EN_CAPQ_PRES_ACTIVE == iFriendRelation) {
@@ -371,8 +366,7 @@
     }
 
     public int setUserData(Context ctx, String nullKey, Object value) {
-        String tmpNumber = SysApi.PhoneUtils.getOnlyUri(SysApi.PhoneUtils.phoneNumFomat(number));
-        PresAllInfo presInfo = (PresAllInfo) CapabilityApi.getInstance(ctx).getPres().get(tmpNumber);
+        PresAllInfo presInfo = getPresAllInfo(ctx);
         if (null == presInfo || null == nullKey) {
             LogApi.d(TAG, "setUserData presInfo or key is null.");
             return 1;
